The sale screen keeps adding to what it already has running. Every return to the screen, every confirmed quantity and every confirmed removal leaves one more observer on the selected items, and none goes away until the view is destroyed. The quantity and removal dialogs also stay open when the view is destroyed, and a quick double tap can stack two of them. At any time there should be one observer of the selection and at most one of these item dialogs, and neither should outlive the view. The list and total must still refresh at the same moments as today.

The fragment refreshes its total by observing again. onResume calls getSelectedSaleItems() and observes the result with a new TotalAmountObserver, and the confirm handlers of the quantity dialog and the removal dialog do exactly the same. All three pass viewLifecycleOwner, so LiveData removes those observers only when the view lifecycle is destroyed. Nothing removes the previous observer before the next one is registered, so the number of observers only grows while the view lives.

A short session shows the growth. The user opens the screen, sets one item to quantity 3, removes another item, leaves for another activity and comes back. Under the present lines that is one observe call from the first onResume, one from the quantity handler, one from the removal handler and one from the second onResume. Four TotalAmountObserver instances are then registered for the same view. With the new lines the same session still makes four observe calls, but each one first removes its predecessor, so one observer is left.

What the surplus observers cost depends on what getSelectedSaleItems() returns, which still has to be checked in the view model. If it returns one shared LiveData, every later value is handled four times in the example above. If it builds a new LiveData per call, three older ones stay observed, and any of them that emits again could put an older selection back on the screen. TotalAmountObserver looks up tvTotalAmount through fragment.requireView(), so every surplus instance works on the same text view. Keeping only the newest observer is right in both cases.

The obvious alternative is to observe once in onActivityCreated and drop the other calls. I decide against it, because the quantity handler changes saleItemEntity in place and sets no LiveData value itself. The present refresh relies on a newly registered observer receiving the current value. With a single long-lived observer, the new quantity would probably not reach the total unless the view model also published a value, and that would be a change outside this class. Observing again is therefore the refresh mechanism, and I keep it while removing the leftover.

To remove an observer I need both the LiveData it was registered on and the observer itself. I put the sequence into one private function, observeSelection(), and let it store a small function that calls removeObserver on exactly that pair. Storing the function instead of two typed properties means the fragment need not spell out the element type of the LiveData, and the two objects can never get out of step. It also works whether getSelectedSaleItems() returns the same LiveData each time or a new one.

The order inside observeSelection() matters a little. The previous observer goes first, then the selection is fetched, then the new observer is registered. Callers keep their order as well: the quantity is written before the selection is observed, and removeSelectedSaleItemEntity runs before it too. The new observer therefore sees the changed entity or the shortened list, just as it does now. The view lifecycle is already started when onResume runs, so delivery there is not postponed either.

The dialogs have the same ownership problem. onSaleItemClick and onSaleItemDelete each create a dialog in a local variable, show it and forget it. onDestroyView only calls super, so it has no way to close a dialog that is still open. Both dialogs are built with requireContext(), and a rotation that recreates the activity while one is open probably leaves Android to report a leaked window and tear it down.

There is a worse case when only the fragment's view goes away, for example through a fragment transaction that runs while a dialog is up. The dialog can then remain on screen. Pressing confirm in the quantity dialog writes the quantity and then asks for viewLifecycleOwner, which throws an IllegalStateException once the view is gone. The removal dialog has the same sequence, so there the item is already removed when the exception comes. Closing the dialog in onDestroyView takes away the button that leads there.

I track the open dialog in the same way, as a function that dismisses it. The two dialogs are different classes, and all I need from either is dismiss(), which both handlers call today. trackItemDialog() closes whatever is tracked and then remembers the new dialog, and closeItemDialog() dismisses and forgets it. The confirm handlers call closeItemDialog() instead of dialog.dismiss(), so a confirmed dialog is not held any longer than needed. The dialog they close is always their own, because tracking a newer dialog has already dismissed any older one.

This also settles the double tap. If two clicks on a row arrive before the first dialog takes over input, the present code shows two quantity dialogs on top of each other, both holding the same saleItemEntity. After the user confirms 3 in the upper one, the lower one is still there and can overwrite that value. With the new lines the second click dismisses the first dialog before its own is shown. That is a visible difference, but it is the one the task asks for.

Cancel still goes through ConfirmDismissListener, and a dialog may also be closed with the back button. In both cases the tracked function stays set after the dialog has gone. That is harmless if both classes are ordinary Android dialogs, as they probably are, because dismissing a Dialog that is not showing does nothing. The leftover reference lasts until the next item dialog opens or the view is destroyed. I prefer that to adding a dismiss listener, which would assume more about these two classes than the fragment does now.

In onDestroyView I close the item dialog, then run and clear the stored removal function. By that point the view lifecycle has already dropped the observer, so removeObserver finds nothing to do, but clearing the property releases the LiveData and the old observer when the fragment outlives its view. The next onResume then starts from an empty state. The shared confirmDialog and the loadingDialog are driven by other observers, so I leave them alone. No public member changes, so getConfirmDialog and the classes that take a PosFragment are unaffected.

A test should run the fragment with a view model whose LiveData counts observe and removeObserver calls. After two resumes, one confirmed quantity and one confirmed removal, exactly one observer should remain, and each step should have delivered the current selection once. A second test should open each dialog in turn, destroy the view and assert that the dialog is no longer showing. A third should call onSaleItemClick twice and check that only the second dialog is showing. Setting quantity 3 and reading "3" back from the entity guards the part that must not change.

@@ -3,9 +3,10 @@
  * injected SaleDetailViewModel. onActivityCreated builds the dialogs, the adapter and the list. It
  * also binds the view model's success and error LiveData to observers that show the loading and
  * message dialogs. Each resume, quantity edit or confirmed removal observes the selected items
- * again, handing them to a new TotalAmountObserver. A click on an item opens a quantity dialog
- * that writes the new quantity into the entity. A delete asks for confirmation and then removes
- * the item through the view model's repository.
+ * again, with a new TotalAmountObserver that takes the place of the previous one. A click on an
+ * item opens a quantity dialog that writes the new quantity into the entity. A delete asks for
+ * confirmation and then removes the item through the view model's repository. At most one of these
+ * two item dialogs is open at a time, and it is closed when the view is destroyed.
  */
 package app.pos.checkout
 
@@ -40,6 +41,18 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var confirmDialog: ConfirmDialog
 
+    /**
+     * Removes the current TotalAmountObserver from the LiveData it was registered on. Null while
+     * the selection is not observed.
+     */
+    private var stopObservingSelection: (() -> Unit)? = null
+
+    /**
+     * Dismisses the quantity or removal dialog that was opened last. Null when there is none to
+     * close.
+     */
+    private var dismissItemDialog: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_p_o_s, container, false)
     }
@@ -67,18 +80,24 @@
     }
 
     override fun onDestroyView() {
+        // An item dialog must not outlive the view, because its confirm button observes the
+        // selection with the view lifecycle.
+        closeItemDialog()
+        stopObservingSelection?.invoke()
+        stopObservingSelection = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume registers a new total observer, which delivers the current selection, so a
-        // selection cleared by a checkout is shown on return.
-        posViewModel.getSelectedSaleItems().observe(viewLifecycleOwner, TotalAmountObserver(this))
+        // Each resume replaces the total observer. The new one receives the current selection, so
+        // a selection cleared by a checkout is shown on return.
+        observeSelection()
     }
 
     override fun onSaleItemClick(saleItemEntity: SaleItemEntity) {
         val dialog = QuantityAdjustDialog(requireContext(), posViewModel)
+        trackItemDialog { dialog.dismiss() }
         dialog.saleItem = saleItemEntity
         dialog.confirmListener = View.OnClickListener {
             // An empty field counts as quantity 1. Otherwise the text is parsed as a Long.
@@ -87,28 +106,55 @@
             } else {
                 dialog.findViewById<MMEditText>(R.id.edQuantity).text.toString().toLong()
             }
-            // The entity is changed in place and its quantity is stored as a string. The next line
-            // then passes the selection to a fresh TotalAmountObserver.
+            // The entity is changed in place and its quantity is stored as a string. Observing
+            // again then passes the selection to a fresh TotalAmountObserver.
             saleItemEntity.quantity = quantity.toString()
-            posViewModel.getSelectedSaleItems().observe(viewLifecycleOwner, TotalAmountObserver(this@PosFragment))
-            dialog.dismiss()
+            observeSelection()
+            closeItemDialog()
         }
         dialog.show()
     }
 
     override fun onSaleItemDelete(saleItemEntity: SaleItemEntity) {
         val dialog = ConfirmDialog(requireContext())
+        trackItemDialog { dialog.dismiss() }
         dialog.setDialogContent(getString(R.string.ok), getString(R.string.cancel), getString(R.string.are_you_sure_to_remove), getString(R.string.app_name), true)
         dialog.setOnPositiveClickListener(View.OnClickListener {
             // The removal comes before observing again, so the list given to the new observer is
             // read after the item is gone.
             posViewModel.saleItemRepository.removeSelectedSaleItemEntity(saleItemEntity)
-            posViewModel.getSelectedSaleItems().observe(viewLifecycleOwner, TotalAmountObserver(this@PosFragment))
-            dialog.dismiss()
+            observeSelection()
+            closeItemDialog()
         })
         // Cancel only closes the dialog, and nothing is removed.
         dialog.setOnNegativeClickListener(ConfirmDismissListener(dialog))
         dialog.show()
+    }
+
+    /**
+     * Observes the selected items with a new TotalAmountObserver and removes the previous one. A
+     * new observer is needed for each refresh, because it is handed the current selection even
+     * when an entity was only changed in place.
+     */
+    private fun observeSelection() {
+        stopObservingSelection?.invoke()
+        val selectedItems = posViewModel.getSelectedSaleItems()
+        val totalObserver = TotalAmountObserver(this)
+        selectedItems.observe(viewLifecycleOwner, totalObserver)
+        stopObservingSelection = { selectedItems.removeObserver(totalObserver) }
+    }
+
+    /**
+     * Closes the item dialog that is still open, if any, and remembers how to dismiss the new one.
+     */
+    private fun trackItemDialog(dismiss: () -> Unit) {
+        closeItemDialog()
+        dismissItemDialog = dismiss
+    }
+
+    private fun closeItemDialog() {
+        dismissItemDialog?.invoke()
+        dismissItemDialog = null
     }
 
     /**
